The background picker has no reliable way to find where a given background sits in the list built by getBgList. The only comparison on offer is equals, which looks at the category id alone. So a lookup through the list's indexOf mixes up entries of different kinds that share an id. The plainest case is the colour entry and the dot image entry, which both have id 0. Restoring or highlighting a previous selection can therefore land on the wrong row. Entries need to be matched on both kind and id, and a caller needs to be able to get the position or the entry itself.

BackgroundCategory describes one row of the background picker. getBgList builds the rows in a fixed order: default, colour, then the album and mosaic huge-image rows when isHasImageBg is true, then six image categories. Each row carries a kind code in backgroundCategory and an id in cateId. equals compares cateId alone, and its comment already admits that the colour row (kind 0, id 0) and the dot image row (kind 1, id 0) compare equal.

That is harmless as long as nobody relies on equals to tell rows apart. But equals is exactly what List.indexOf and List.contains use. A fragment that has a BackgroundCategory for the dot pattern and wants to mark its row will get the colour row back. The picker fragment and the activities already branch on getBackgroundCategory and getCateId separately, so the program treats the pair as the real identity of a row. The class just offers no lookup that does the same.

Changing equals itself looks like the obvious fix, but I do not want to do that. Other code may already rely on the id-only behaviour, and FullImageBgCate extends this class. A change to equals would quietly alter the results of indexOf, contains and remove everywhere a list of these is handled. There is also no hashCode here, and adding one as a side effect would be a separate concern. The safer route is to leave equals exactly as it is and add an explicit, kind-aware lookup next to it.

The feature has three layers. The first is an instance method, matches(int bgCate, int cateId), which is true when both the kind and the id agree. It reads through getBackgroundCategory and getCateId rather than the fields, so that a subclass reporting its own values still behaves consistently. The second is a static indexOf(List, int, int) that walks the list and returns the first position whose entry matches, or -1 when none does. That follows the List.indexOf convention, so callers can swap one for the other without learning a new sentinel. The third is a convenience overload indexOf(List, BackgroundCategory) that takes a previously held entry and uses its kind and id. A static find(List, int, int) returns the entry itself, or null, for callers that want the object rather than the row.

Take the list built with isHasImageBg false. Its positions are 0 default (-1, -1), 1 colour (0, 0), 2 classical (1, 7), 3 dot (1, 0), 4 fresh (1, 5), 5 truth (1, 6), 6 rule image (1, 2) and 7 carton (1, 3). Today, cates.indexOf(dotEntry) compares ids only, stops at the first id 0 and returns 1, the colour row. With the new lookup, indexOf(cates, BACKGROUND_CATE_IMAGE, 0) skips the colour row because its kind is 0, and returns 3.

With isHasImageBg true, the album (-2, -2) and mosaic (-4, -4) rows are inserted at positions 2 and 3, which pushes dot to position 5. The list's own indexOf still answers 1. The new indexOf answers 5. For a row whose id is unique, such as classical with id 7, both lookups agree: position 2 in the short list and position 4 in the long one. So the new method only differs where equals was wrong.

On edge cases: a null list gives -1 from indexOf and null from find, so a fragment restoring state before its adapter data exists does not have to guard separately. A null target in the entry overload gives -1. A null element inside the list is skipped rather than dereferenced. That costs nothing, and it keeps the walk safe for lists assembled elsewhere, for instance ones that mix in FullImageBgCate rows. Those rows use kind -3, BACKGROUND_DOWNLOADED_HUGE_IMAGE. Matching on kind keeps them from colliding with an image category that happens to share their id, which equals would not prevent. A pair that does not occur, such as kind 1 with id 4, gives -1 and null.

Duplicates are not expected in the built list, because every kind and id pair in getBgList is distinct. Even so, returning the first match mirrors List.indexOf, so behaviour stays predictable if a caller builds its own list with repeats. find is written on top of indexOf so the two can never disagree about which entry counts as the match.

The doc comments need to follow. The comment on the kind codes should say plainly that different kinds can share an id and that a row is identified by the pair. The equals comment currently stops at giving the collision example. It should now point readers to the kind-aware lookup, so the next person who reaches for List.indexOf knows why not to. The getBgList comment should mention that positions shift with isHasImageBg and are best found through the lookup rather than hard-coded. The class header should mention that entries can be located by kind and id. None of this changes the order, count or contents of the list, which stay eight without image backgrounds and ten with them.

Nothing existing changes behaviour. getBgList returns the same entries in the same order. equals still compares cateId only. getIconDrawable and the getters are untouched. Every caller that uses getBackgroundCategory, getCateId or isPackaged gets exactly what it gets today. The additions are new public members, and FullImageBgCate inherits them without needing any change. No stored format or setting is involved, because the ids and kind codes themselves are unchanged.

A test should pin down the collision case above, for both list shapes. indexOf for kind 1 with id 0 should be 3 with isHasImageBg false and 5 with it true, while List.indexOf on the same entry stays 1, which documents that equals was deliberately left alone. It should also check that the colour row resolves to 1 and the default row to 0. The album row (-2, -2) should resolve to 2 when present and to -1 when isHasImageBg is false. An absent pair should give -1 and null, and a null list should give -1 and null. Finally, indexOf with an entry taken from one call to getBgList should locate the equivalent row in a freshly built list, which is the restore-selection case the feature exists for.

@@ -2,7 +2,8 @@
  * Describes one entry in the background picker and builds the fixed list of entries. Each entry
  * carries a kind code (default, colour, image, or one of the huge-image kinds), a category id, a
  * name, an icon path or icon resource, and a packaged flag. getBgList fixes the order the entries
- * appear in. Equality compares the category id alone.
+ * appear in. Equality compares the category id alone; to locate an entry by both kind and id,
+ * use matches, indexOf or find.
  */
 package com.qualarel.zphoto.bean;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Kind codes stored in backgroundCategory. Non-negative values are the colour and image kinds.
 	 * Negative values are the default and the huge-image kinds, including the downloaded kind used
-	 * by FullImageBgCate.
+	 * by FullImageBgCate. Entries of different kinds may share a category id, so an entry is only
+	 * identified by the pair of kind code and category id.
 	 */
 	public static final int BACKGROUND_CATE_DEFAULT = -1;
 	
@@ -68,6 +70,15 @@
 	public int getCateId(){
 		return cateId;
 	}
+	
+	/**
+	 * Returns true when this entry has the given kind code and category id. Unlike equals, this
+	 * tells apart entries of different kinds that share an id, such as the colour entry and the dot
+	 * image entry.
+	 */
+	public boolean matches(int bgCate, int cateId) {
+		return getBackgroundCategory() == bgCate && getCateId() == cateId;
+	}
 
 	public String getCateName() {
 		return cateName;
@@ -96,7 +107,8 @@
 	/**
 	 * Builds the list in display order: default, colour, then, only when isHasImageBg is true, the
 	 * album and mosaic huge-image entries, then six image categories. The list has eight entries
-	 * without image backgrounds and ten with them.
+	 * without image backgrounds and ten with them. Positions after the colour entry shift with
+	 * isHasImageBg, so look entries up with indexOf rather than relying on fixed positions.
 	 */
 	public static List<BackgroundCategory> getBgList(Context context, boolean isHasImageBg) {
 		
@@ -142,8 +154,56 @@
 	}
 	
 	/**
+	 * Returns the position in cates of the first entry with the given kind code and category id, or
+	 * -1 when there is none. Use this instead of List.indexOf, which goes through equals and so
+	 * compares the category id alone. A null list gives -1 and null elements are skipped.
+	 */
+	public static int indexOf(List<BackgroundCategory> cates, int bgCate, int cateId) {
+		
+		if (cates == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < cates.size(); i++) {
+			
+			BackgroundCategory cate = cates.get(i);
+			
+			if (cate != null && cate.matches(bgCate, cateId)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Same as indexOf(cates, bgCate, cateId) using the kind code and category id of target, for
+	 * example an entry kept from an earlier list. A null target gives -1.
+	 */
+	public static int indexOf(List<BackgroundCategory> cates, BackgroundCategory target) {
+		
+		if (target == null) {
+			return -1;
+		}
+		
+		return indexOf(cates, target.getBackgroundCategory(), target.getCateId());
+	}
+	
+	/**
+	 * Returns the first entry in cates with the given kind code and category id, or null when there
+	 * is none or cates is null.
+	 */
+	public static BackgroundCategory find(List<BackgroundCategory> cates, int bgCate, int cateId) {
+		
+		int index = indexOf(cates, bgCate, cateId);
+		
+		return index < 0 ? null : cates.get(index);
+	}
+	
+	/**
 	 * Matches only on cateId and ignores the kind. For example, the colour entry (id 0) and the
-	 * dot image entry (id 0) compare equal.
+	 * dot image entry (id 0) compare equal, so List.indexOf and List.contains cannot tell them
+	 * apart. Use matches, indexOf or find when the kind matters.
 	 */
 	@Override
 	public boolean equals(Object o) {
